Tapping a recommended team always opens that team's home page, and the screen showing the list has no say in it. A screen that wants a tap to mean something else, such as choosing a team to join, cannot reuse this list. Let a screen supply its own handling for taps on a team, receive the tapped team, and decide tap by tap whether it has dealt with it; if not, the home page should open as usual. Setting or removing the handling must also take effect for rows already displayed. Screens that supply nothing must see no difference.

Each time a row is bound, its root layout gets a new TeamHomeClickListener built from the adapter and the row's entity. I know from that class that it creates an intent for TeamHomeActivity with the context from contextOf and starts it. So the meaning of a tap is fixed at the point where the row is bound, and the only things that vary are which team and which context. The constructor takes a context and nothing else, so a screen has no place to say that it wants something different.

That is the gap. Showing recommended teams with a name and a picture is useful in more than one situation, but opening the home page is only one thing a user may want from such a row. A screen where the user picks a team would today have to subclass the adapter and rebind the root layout, or copy the whole class. Both are heavy for what amounts to one question: who handles this tap?

I want a small callback that the screen can set on the adapter, called with the tapped TeamModel.DataEntity and returning a boolean. True means the screen has dealt with the tap; false means the usual page should open. This is the convention Android already uses for long clicks and touch events, so it should read naturally. A void callback would be simpler, but it would force a screen that only wants to treat some teams specially to rebuild the default navigation itself, when TeamHomeClickListener already does that job.

Another way would be to choose between two listeners while binding: the screen's if there is one, TeamHomeClickListener otherwise. I reject it because the choice would then be frozen into each bound row. If a screen switched into a picking mode after the list had appeared, rows already displayed would keep opening the home page until they were bound again. The setter could call notifyDataSetChanged to force that, but rebinding would load every visible picture again just to change what a tap does. Looking the callback up at the moment of the tap avoids this, and the setter remains a plain assignment.

So the row gets a private inner listener that holds the entity and, when clicked, asks the adapter's current callback first. If there is none, or it returns false, the row listener creates a TeamHomeClickListener with the same adapter and entity and passes the clicked view on to it. That class is already accepted by setOnClickListener, so it has a public onClick I can call directly. Creating it only when it is needed also keeps binding at one listener object per row, as now. Its constructor probably just stores its two arguments, in which case building it later makes no difference; that is worth a quick look.

Take a team named "Red Foxes". Under the present lines a tap on its row starts TeamHomeActivity, whatever the screen would prefer. Under the new ones, with a callback that returns true, the callback receives the "Red Foxes" entity, the row listener returns, and no activity starts. If the callback returns false for that team, it still sees the entity first and then the home page opens. With no callback set, the null check fails and the tap goes straight to the home page, which is what happens today.

Recycling needs care, since a row layout is reused for different teams. The existing comment beside the binding explains that the listener is rebuilt on each bind so that a recycled row acts on the team it shows. I keep that property: the new row listener is also created per bind and holds its entity in a final field. I pass the callback the entity but no position, because a position captured while binding can be out of date once items are inserted above the row, whereas the entity always identifies the team that was tapped.

Two comments need attention. The class description says simply that the click listener reads the context through contextOf; that now applies to the default path only, so it should state the order in which a tap is offered. The remark on contextOf mentions "the team click listener", which becomes ambiguous once a screen can supply one, so it should name TeamHomeClickListener. The contextOf method itself stays as it is, since that listener calls it, and the constructor keeps its signature.

A test should bind a row and click its root layout in four situations: no callback, one returning true, one returning false, and a callback set after binding and then cleared with null. The first and third should start the home activity, the second should not, and the last should follow whatever is set at the time of each click. It should also rebind the same holder to a second team and check that the callback receives the second entity.

@@ -2,7 +2,9 @@
  * Lists recommended teams from TeamModel entries in a load-more list; each row shows a team's name
  * and avatar and responds to a click on its root layout. Rows come from the base adapter's
  * getItem. Binding loads the picture with the base image loader and options from a URL built by
- * StrUtil.getImageUrl. The click listener reads the context through contextOf.
+ * StrUtil.getImageUrl. A tap is offered first to the screen's OnTeamClickListener, if one is set;
+ * when that does not handle it, TeamHomeClickListener opens the team's home page, reading the
+ * context through contextOf.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
 
@@ -34,7 +36,12 @@
      */
     private Context context;
 
-    // Accessor used by the team click listener
+    /**
+     * The screen's own handling of taps, or null when every tap opens the team's home page.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    // Accessor used by TeamHomeClickListener
     public static Context contextOf(RecommendTeamAdapter adapter) {
         return adapter.context;
     }
@@ -42,6 +49,25 @@
     public RecommendTeamAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that shows the list handle taps on a team itself.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team the team shown by the tapped row
+         * @return true if the tap has been handled, false to open the team's home page as usual
+         */
+        boolean onTeamClick(TeamModel.DataEntity team);
+    }
+
+    /**
+     * Sets the handler that is asked first on each tap; null goes back to always opening the
+     * home page. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -58,13 +84,33 @@
         imageLoader.displayImage(StrUtil.getImageUrl(item.getPic()), holder.ivPic, options);
         // The listener is rebuilt on each bind with this row's entity, so a recycled row acts on
         // the team it currently shows.
-        holder.llRoot.setOnClickListener(new TeamHomeClickListener(this, item));
+        holder.llRoot.setOnClickListener(new RowClickListener(item));
     }
 
 
     @Override
     public int getChildItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Click listener of one bound row. It looks up the screen's handler at the time of the tap,
+     * not at the time of binding.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TeamModel.DataEntity item;
+
+        RowClickListener(TeamModel.DataEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTeamClickListener != null && onTeamClickListener.onTeamClick(item)) {
+                return;
+            }
+            new TeamHomeClickListener(RecommendTeamAdapter.this, item).onClick(v);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
